The profile editor checks only ever fill empty fields. One signature, one birthday and one tag are saved once, so nothing shows what happens when someone changes a value already saved, or types something and leaves without saving. Cover both. A changed signature and birthday should replace the old ones in the editor and on the mine tab, with no stale age or sign left behind, the tag kept and the completion percentage unmoved. Abandoned input should change nothing. A birthday or tag screen that never closes after saving should also fail at that step, not later.

The second scenario starts from an account with nothing but a name. It types one signature, picks one birthday, ticks one tag, and then looks at the results. Every write in it goes from empty to filled. That is the easy half of an editor's job; the other half is correcting something that is already there, and no step in that scenario does it.

The gap matters because filling and replacing fail in different ways. A view that appends words on each load looks right the first time it gets a sign and wrong the second time, when the old sign sits beside the new one. A completion figure that goes up on every save looks right until a field is saved twice. Neither fault can show when each field is written exactly once.

The same goes for leaving a screen. Both the signature step and the birthday step press their save control straight after entering a value. A screen that stored its value on the way out, whether or not save was pressed, would behave identically in that sequence, so the present steps cannot tell a deliberate save from an accidental one.

There is also a smaller weakness in the steps themselves. The signature step checks the server's profile after waiting for the screen to finish, but the birthday and tag steps end on the wait alone. As far as I know the wait gives up quietly when time runs out, so a birthday screen that stays open would only be noticed later, as a wrong text in the reopened editor. I want the step that goes wrong to be the step that fails.

I need the same three saves in a second scenario, and the birthday and signature saves again inside it. Copying those blocks would leave several versions of the same clicks to keep in step. So I move each save into a small helper and let the existing scenario call it with the values it has today: "hello there", then 1995, 2, 21, then list position 1. The server check on the signature moves along with the step and still compares against the words that were typed.

To cover abandoned input I split entering from saving. One helper opens the signature screen and types, and another opens the birthday screen and sets the picker; each returns the screen. The saving helpers build on these and press the control, while the new scenario calls finish() on the returned screen instead. I prefer that to a boolean argument saying whether to save, because a call such as typeSign(...).finish() reads as what it does.

I considered extending the existing scenario instead of writing another. It is already long, and its header says it goes on to the mine tab and the follow counts. A failure in the re-editing part would then hide behind, or be hidden by, unrelated counters. A separate scenario with its own account keeps the two questions apart, at the cost of repeating the first saves, which the helpers make cheap.

Take the birthday as a worked example. Under the present steps the picker is set to 1995, 2, 21 and that is the only date the profile ever holds; months count from zero, so it is 21 March. In the new scenario the first editor saves that date and the reopened one must read "1995-03-21 白羊座". Then 1990, 7, 8 is saved over it, and the next reopened editor must read "1990-08-08 狮子座". I pick 8 August because it lies well inside its sign, so the expectation does not hang on where a boundary day falls.

The percentage is the second example. The existing comment counts the name as 1 of the 16 fields and expects "6%". With signature, birthday and tag saved the count is 4 of 16, which is 25%. After the signature becomes "good evening" and the birthday moves to 1990, the count is still 4 of 16, so the expected text is again "25%". Staying on exactly four fields also avoids depending on rounding: three filled fields would be 18.75%, and I would be guessing which way that goes.

On the mine tab I pause and resume twice: once after the first saves, so the tab really shows 白羊座, and once after the changes. Without the first refresh, the old sign might never have been on the tab and its absence at the end would prove nothing. After the second refresh the words must contain 狮子座 and the new age, and must not contain 白羊座 or the old age. The two birth dates are more than four years apart in one direction, so the two ages differ whatever day the scenario runs.

Both expected ages come from the same ageOn method applied to today's date, not from fixed numbers. A literal age would go stale on the next birthday. The refresh also has to bring the new signature into the description and keep the progress label at 25%, so I assert those texts as well.

Abandoning needs some care about timing. Calling finish() and reading the server's profile at once could miss a save that is still in flight. I idle the main looper first, and then the reopened editor does its own load before the signature, birthday, tag area and percentage are compared. That does not prove that nothing could arrive later, but the second set of comparisons comes after another round of loading, which makes a stray save much more likely to be caught.

The tag is left alone during the changes on purpose. Its area must still be visible after the signature and birthday are replaced, which pins down that saving one field does not wipe another. I do not change the tag selection itself, because whether the tag screen starts with the saved tag ticked still has to be checked, and an expectation built on that would be a guess.

The remaining pieces are small. Checking for absence needs assertFalse imported, and the overview comment at the top should mention the third scenario, since it describes the others one by one. The existing scenario keeps its values and its order of steps, and gains only the checks that the name has loaded and that the birthday and tag screens have closed.

@@ -4,12 +4,15 @@
  * into InfoEditAdvancedNewActivity. The first test checks that every field row starts the expected
  * screen and that each screen shows a layout. The second saves a signature, a birthday and a tag,
  * reopens the editor to see them and the new completion percentage, then pauses and resumes the
- * mine tab to see age, sign, signature and follow counts refreshed. waitUntil carries the
+ * mine tab to see age, sign, signature and follow counts refreshed. The third leaves the signature
+ * and birthday screens without saving, which must change nothing, and then saves new values over
+ * the old ones, which must replace them in the editor and on the mine tab. waitUntil carries the
  * asynchronous loading, and text() reads views without failing when they are missing.
  */
 package com.braberio.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,67 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Creates a fresh account called {@code name} on the server and signs the app in as it. */
+    private static State.Account signIn(StubServer server, String name) throws Exception {
+        State.Account a = server.state.create(name + System.nanoTime() + "@example.com", "secret", name);
+        server.state.signIn(a, null);
+        UserSession.getInstance(null).userId = a.id;
+        UserSession.getInstance(null).token = a.token;
+        return a;
+    }
+
+    /** Opens a fresh editor and waits until the profile's name is loaded into it. */
+    private static InfoEditAdvancedNewActivity openEditor(Intent open, String name) throws Exception {
+        InfoEditAdvancedNewActivity editor = Robolectric.buildActivity(InfoEditAdvancedNewActivity.class, open).setup().get();
+        waitUntil(() -> name.equals(text(editor, R.id.etNikeName)));
+        assertEquals(name, text(editor, R.id.etNikeName));
+        return editor;
+    }
+
+    /** Opens the signature screen from the editor and types {@code words}, without saving. */
+    private static SignEditActivity typeSign(InfoEditAdvancedNewActivity editor, String words) {
+        editor.findViewById(R.id.llSign).performClick();
+        SignEditActivity sign = Robolectric.buildActivity(SignEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ((TextView) sign.findViewById(R.id.sign_text)).setText(words);
+        return sign;
+    }
+
+    private static void saveSign(InfoEditAdvancedNewActivity editor, State.Account a, String words) throws Exception {
+        SignEditActivity sign = typeSign(editor, words);
+        sign.findViewById(R.id.title_bar_btn_right_submit).performClick();
+        waitUntil(sign::isFinishing);
+        // The signature is checked on the server's profile, confirming the save reached the server
+        // before the screen finished.
+        assertEquals(words, a.profile.get("sign").getAsString());
+    }
+
+    /** Opens the birthday screen from the editor and picks a date (month from 0), without saving. */
+    private static SetUserBirthdaySaveActivity pickBirthday(InfoEditAdvancedNewActivity editor, int year, int month, int day) {
+        editor.findViewById(R.id.llBrithday).performClick();
+        SetUserBirthdaySaveActivity birthday = Robolectric.buildActivity(SetUserBirthdaySaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        return birthday;
+    }
+
+    private static void saveBirthday(InfoEditAdvancedNewActivity editor, int year, int month, int day) throws Exception {
+        SetUserBirthdaySaveActivity birthday = pickBirthday(editor, year, month, day);
+        birthday.findViewById(R.id.title_save_text).performClick();
+        waitUntil(birthday::isFinishing);
+        assertTrue("birthday screen closes once saved", birthday.isFinishing());
+    }
+
+    private static void saveTag(InfoEditAdvancedNewActivity editor, int position) throws Exception {
+        editor.findViewById(R.id.llTags).performClick();
+        SetUserTagActivity tags = Robolectric.buildActivity(SetUserTagActivity.class, shadowOf(editor).getNextStartedActivity()).create().start().visible().get();
+        ListView list = tags.findViewById(R.id.lv_tags);
+        // The position must exist before it is checked.
+        waitUntil(() -> list.getCount() > position);
+        list.setItemChecked(position, true);
+        tags.findViewById(R.id.title_save_text).performClick();
+        waitUntil(tags::isFinishing);
+        assertTrue("tag screen closes once saved", tags.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -131,43 +195,19 @@
     @Test
     public void signatureBirthdayAndTagsShowAfterReopening() throws Exception {
         StubServer server = TestServer.start();
-        State.Account a = server.state.create("reopen" + System.nanoTime() + "@example.com", "secret", "reopen");
-        server.state.signIn(a, null);
-        UserSession.getInstance(null).userId = a.id;
-        UserSession.getInstance(null).token = a.token;
+        State.Account a = signIn(server, "reopen");
         // The controller is kept so the tab can later be paused and resumed to reload.
         org.robolectric.android.controller.ActivityController<MineTabActivity> host = Robolectric.buildActivity(MineTabActivity.class).setup();
         MineTabActivity tab = host.get();
         waitUntil(() -> "reopen".equals(text(tab, R.id.tv_profile_name)));
         tab.findViewById(R.id.tv_edit_progress).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
-        InfoEditAdvancedNewActivity editor = Robolectric.buildActivity(InfoEditAdvancedNewActivity.class, open).setup().get();
-        waitUntil(() -> "reopen".equals(text(editor, R.id.etNikeName)));
+        InfoEditAdvancedNewActivity editor = openEditor(open, "reopen");
         assertEquals("6%", text(editor, R.id.text_progress)); // the name: 1 of the 16 fields the editor fills
 
-        editor.findViewById(R.id.llSign).performClick();
-        SignEditActivity sign = Robolectric.buildActivity(SignEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ((TextView) sign.findViewById(R.id.sign_text)).setText("hello there");
-        sign.findViewById(R.id.title_bar_btn_right_submit).performClick();
-        waitUntil(sign::isFinishing);
-        // The signature is checked on the server's profile, confirming the save reached the server
-        // before the screen finished.
-        assertEquals("hello there", a.profile.get("sign").getAsString());
-
-        editor.findViewById(R.id.llBrithday).performClick();
-        SetUserBirthdaySaveActivity birthday = Robolectric.buildActivity(SetUserBirthdaySaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1995, 2, 21);
-        birthday.findViewById(R.id.title_save_text).performClick();
-        waitUntil(birthday::isFinishing);
-
-        editor.findViewById(R.id.llTags).performClick();
-        SetUserTagActivity tags = Robolectric.buildActivity(SetUserTagActivity.class, shadowOf(editor).getNextStartedActivity()).create().start().visible().get();
-        ListView list = tags.findViewById(R.id.lv_tags);
-        // The test waits for more than one tag so that position 1 exists before it is checked.
-        waitUntil(() -> list.getCount() > 1);
-        list.setItemChecked(1, true);
-        tags.findViewById(R.id.title_save_text).performClick();
-        waitUntil(tags::isFinishing);
+        saveSign(editor, a, "hello there");
+        saveBirthday(editor, 1995, 2, 21);
+        saveTag(editor, 1);
 
         // The same `open` intent builds a fresh editor, which loads the profile again from the
         // server.
@@ -205,6 +245,63 @@
         }
     }
 
+    /** Reopens the editor on a profile with name, signature, birthday and a tag, and checks what it shows. */
+    private static InfoEditAdvancedNewActivity reopenFilled(Intent open, String name, String sign, String birthday) throws Exception {
+        InfoEditAdvancedNewActivity editor = openEditor(open, name);
+        waitUntil(() -> sign.equals(text(editor, R.id.etSign)));
+        assertEquals(sign, text(editor, R.id.etSign));
+        assertEquals(birthday, text(editor, R.id.etBirthday));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.flowLayout).getVisibility());
+        // Four of the 16 fields are filled, however often each was saved.
+        assertEquals("25%", text(editor, R.id.text_progress));
+        return editor;
+    }
+
+    @Test
+    public void changedFieldsReplaceSavedOnesAndUnsavedInputIsDropped() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account a = signIn(server, "change");
+        org.robolectric.android.controller.ActivityController<MineTabActivity> host = Robolectric.buildActivity(MineTabActivity.class).setup();
+        MineTabActivity tab = host.get();
+        waitUntil(() -> "change".equals(text(tab, R.id.tv_profile_name)));
+        tab.findViewById(R.id.tv_edit_progress).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+
+        InfoEditAdvancedNewActivity first = openEditor(open, "change");
+        saveSign(first, a, "hello there");
+        saveBirthday(first, 1995, 2, 21);
+        saveTag(first, 1);
+        // The tab must show the old sign first, or its absence at the end would prove nothing.
+        host.pause().resume();
+        waitUntil(() -> attributes(tab).contains("白羊座"));
+        assertTrue(attributes(tab).toString(), attributes(tab).contains("白羊座"));
+
+        // Both screens are left with new input in them but without saving.
+        InfoEditAdvancedNewActivity second = reopenFilled(open, "change", "hello there", "1995-03-21 白羊座");
+        typeSign(second, "not saved").finish();
+        pickBirthday(second, 2001, 0, 5).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello there", a.profile.get("sign").getAsString());
+        InfoEditAdvancedNewActivity third = reopenFilled(open, "change", "hello there", "1995-03-21 白羊座");
+
+        saveSign(third, a, "good evening");
+        saveBirthday(third, 1990, 7, 8);
+        reopenFilled(open, "change", "good evening", "1990-08-08 狮子座");
+
+        host.pause().resume();
+        waitUntil(() -> attributes(tab).contains("狮子座"));
+        java.util.List<String> words = attributes(tab);
+        java.util.Date today = new java.util.Date();
+        int oldAge = SetUserBirthdayActivity.ageOn(new java.util.GregorianCalendar(1995, 2, 21).getTime(), today);
+        int newAge = SetUserBirthdayActivity.ageOn(new java.util.GregorianCalendar(1990, 7, 8).getTime(), today);
+        assertTrue(words.toString(), words.contains("狮子座"));
+        assertTrue(words.toString(), words.contains(newAge + "岁"));
+        assertFalse(words.toString(), words.contains("白羊座"));
+        assertFalse(words.toString(), words.contains(oldAge + "岁"));
+        assertEquals("good evening", text(tab, R.id.tv_profile_desc));
+        assertEquals("资料完成度25%", text(tab, R.id.tv_edit_progress));
+    }
+
     /** The words under the name on one's profile (age, sexuality, sign, ...). */
     private static java.util.List<String> attributes(Activity a) {
         java.util.List<String> out = new java.util.ArrayList<>();
